chatSyncRemote builds its request from the chats already stored, so it can only ask the server for differences. If the local store has drifted, for example by keeping a chat the server no longer has, nothing in the sync puts it right. Callers should be able to pass `full = true` to chatSyncRemote, as PostsWorker already does, and to syncChats. A full sync refetches every chat the server lists and drops stored chats it does not list, along with their notifications. If a background full request arrives during a run, or fails, the next run must honour it. Default calls behave as today.

The request that chatSyncRemote sends comes from getChatsState, which has two outcomes. If the store holds anything, ApiUtils.getChatsState(storage) describes the stored chats to the server. If the store is empty, a SyncChatsRequest with no chat state and the current time goes out instead. No parameter lets a caller choose the second form while chats are stored, so every sync after the first one is incremental.

An incremental sync trusts the local description. A stored chat leaves the store only if its id appears in the removed list of the reply, and a chat is refetched only if the server puts it in new or updated. If one such reply is lost, or a local write goes wrong, the store and the server can disagree, and later syncs have no dependable way to notice.

There is also a caller that expects more than the signature offers. PostsWorker calls chatSyncRemote with a chat id and full = true, but the parameters are only chatId and justSync. The name therefore has to be exactly `full`. I add it as the last parameter with a default of false, so calls that pass the existing arguments by position or by name keep their meaning. The worker probably wants a complete refresh, and that intent is worth confirming with whoever maintains it.

For the request itself I reuse the form that an empty store already sends. A device with no chats has to obtain its whole list through that request, so it is the one existing way to ask for everything, and the server needs no new field. In getChatsState this only means that the stored state is used when the store is non-empty and full is false.

Sending that request is only half of the feature. The server then does not know which chats the device holds, so it cannot be expected to name the ones that are gone. If I changed the request alone, a full sync would refresh every live chat and still leave the dead ones in place, which is the drift that most needs fixing. The client has to compare its own ids with the ids in the reply.

The moment at which those ids are read matters. If I read the store after the reply arrives, a chat saved by another sync in the meantime would look unlisted and would be deleted. getChatsState already reads the store before the request goes out, so I take the ids there and carry them along with the request in a small private class. A captured variable would also work, but a value that travels through the chain stays correct for each subscription.

Take a store with chats 3, 7 and 9, while the server now has 3, 7 and 12 and its earlier removal of 9 never reached the device. Under the present lines the request describes 3, 7 and 9. Suppose the reply has new = [12] and an empty removed list. Then toUpdate is [12], no deletion runs, and chat 9 stays in the store.

With full = true the request carries no stored state, and the reply should list new = [3, 7, 12]. The ids taken beforehand are [3, 7, 9], so the missing ones are ["9"]. That chat and its notification are deleted, and toUpdate holds all three live ids, which go to remoteChatsById. If another sync saves chat 15 while the request is in flight, 15 is not among the ids taken beforehand, so it is left alone.

Removed ids arrive as strings, and deleteChats accepts them in that form, so I convert the missing ids to strings and join the two lists. A chat that is both named in removed and missing from the reply would appear twice, so the joined list is made distinct. Deletion and notification cleanup move into one helper that still does nothing for an empty list. An incremental sync passes reply.removed through unchanged and still deletes before it applies partial updates.

The comparison relies on the server listing every live chat under new or updated when it receives a request without state. A live chat mentioned only through a partial update would be treated as missing. That seems unlikely, because the server has no stored version to patch against, but it still has to be checked against the real endpoint. An entirely empty reply to a full sync clears the store, which matches what a new device would show.

syncChats needs the option too, because it is the background entry point, and its guard gives the option a complication. When chatDisposable is still active, the call is only logged. For an ordinary sync that is tolerable, but silently downgrading an explicit full request would make the option unreliable. I therefore keep a fullSyncRequested flag that is set under the same lock as chatDisposable. The run that starts next reads and clears it.

I considered starting a follow-up run as soon as the current one ends. However, doAfterTerminate publishes false to loadingRelay from a point above observeOn, so a run started from the subscriber callback could publish true first and then be overwritten by that false. Carrying the request to the next syncChats call avoids this. The cost is that the full sync waits for that call, and the comment on syncChats says so. A full run that fails sets the flag again in its error callback.

A full sync is more expensive, since it fetches every listed chat, and PostsWorker pays that cost each time it makes this call. That is a reason to keep false as the default. If the fetch fails after the deletions, the store has lost only chats that the server did not list. Two existing comments use "full sync" for the ordinary run after a mutating call, and they would now mislead, so I reword them.

Tests should pin down the request in both modes with a non-empty store, and the deletion of chat 9 together with its notification in full mode only. One test should save a chat between the request and the reply and check that it survives. For syncChats, a full request made during a run must make the next run full, and so must a full run that ends in an error. After a successful full run, a plain syncChats() must be incremental again.

@@ -5,8 +5,11 @@
  * fetches new and updated chats in chunks through remoteChatsById, saves them, clears stale
  * notifications and caches their users. syncChats runs that path in the background, one run at a
  * time, guarded by chatDisposable and reporting through loadingRelay. Several mutating calls
- * follow the server call with a full sync and then read the chat through chatDelegate, so the Chat
- * they return reflects the freshly saved state.
+ * follow the server call with a chatSyncRemote run and then read the chat through chatDelegate, so
+ * the Chat they return reflects the freshly saved state.
+ *
+ * A sync is incremental by default. A full sync sends the request of an empty store instead, so the
+ * server lists every chat, and stored chats missing from that list are deleted.
  */
 package io.ralravio.data.chats.repository
 
@@ -86,6 +89,12 @@
     private var chatDisposable: Disposable = Disposables.disposed()
 
     /**
+     * True while a full sync asked for through syncChats is still owed, either because another run
+     * was active or because the full run failed. Guarded by the same lock as chatDisposable.
+     */
+    private var fullSyncRequested: Boolean = false
+
+    /**
      * Requires e.postEditData to be non-null. The chat is refetched and saved only when the edited
      * post is the chat's newest one. For example, with postsCount 42, editing post 42 triggers a
      * refetch and editing post 40 does nothing. The caller owns the returned Disposable.
@@ -122,12 +131,20 @@
     /**
      * Synchronization makes the disposed check and the reassignment atomic, so two concurrent
      * callers cannot both start a sync.
+     *
+     * With full set to true the run is a full sync, see chatSyncRemote. If another sync is already
+     * running, the full sync is carried out by the next call that starts a run.
      */
     @Synchronized
-    fun syncChats() {
-        // A running sync is not restarted; the call is only logged.
+    fun syncChats(full: Boolean = false) {
+        if (full) {
+            fullSyncRequested = true
+        }
+        // A running sync is not restarted; the call is logged and only a full request is kept.
         if (chatDisposable.isDisposed) {
-            chatDisposable = chatSyncRemote()
+            val runFull = fullSyncRequested
+            fullSyncRequested = false
+            chatDisposable = chatSyncRemote(full = runFull)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doAfterTerminate { loadingRelay.accept(false) }
                 .subscribeOn(schedulers.io())
@@ -135,6 +152,10 @@
                 .subscribe({
                     Timber.tag("Syncaction").d("Success chat sync")
                 }, {
+                    // A failed full sync stays owed, so the next run is full again.
+                    if (runFull) {
+                        synchronized(this) { fullSyncRequested = true }
+                    }
                     Timber.tag("Syncaction").e(it)
                 })
         } else {
@@ -145,30 +166,35 @@
     /**
      * With chatId >= 0 the chat's posts are also synced and returned; the default of -1 yields an
      * empty list. Setting justSync to true skips notification cleanup and rendering.
-     */
-    fun chatSyncRemote(chatId: Int = -1, justSync: Boolean = false): Single<List<Post>> {
-        return getChatsState()
-            .flatMap {
-                apiService.syncChats(it)
-            }
-            .flatMap {
-                // Removed ids arrive as strings and are converted with toInt, so a non-numeric id
-                // fails the whole sync.
-                if (it.removed.isNotEmpty()) {
-                    chatsLocalRepository.deleteChats(it.removed)
-                    for (v in it.removed) {
-                        notificationsRepository.deleteNotificationForChatId(v.toInt())
-                    }
-                }
+     *
+     * Setting full to true ignores the stored state when asking the server, so every chat is listed
+     * and fetched again. Chats that were stored before the request and are not listed in the reply
+     * are deleted together with their notifications.
+     */
+    fun chatSyncRemote(chatId: Int = -1, justSync: Boolean = false, full: Boolean = false): Single<List<Post>> {
+        return getChatsState(full)
+            .flatMap { state ->
+                apiService.syncChats(state.request)
+                    .map { reply -> state.storedIds to reply }
+            }
+            .flatMap { (storedIds, reply) ->
+                val toUpdate = ArrayList<Int>()
+                toUpdate.addAll(reply.new)
+                toUpdate.addAll(reply.updated)
+                // The reply to a full sync cannot name the chats that are gone, because the request
+                // did not say which ones are stored. They are worked out here instead.
+                val removed = if (full) {
+                    (reply.removed + findMissingChats(storedIds, toUpdate)).distinct()
+                } else {
+                    reply.removed
+                }
+                deleteStoredChats(removed)
                 // Partial updates in the response are decoded with gson and applied in place,
                 // without refetching those chats.
-                val updates = it.getUpdates(gson)
+                val updates = reply.getUpdates(gson)
                 if (updates.isNotEmpty()) {
                     chatsLocalRepository.applyUpdateToChats(updates)
                 }
-                val toUpdate = ArrayList<Int>()
-                toUpdate.addAll(it.new)
-                toUpdate.addAll(it.updated)
                 if (toUpdate.size > 0) {
                     remoteChatsById(toUpdate)
                 } else {
@@ -265,20 +291,51 @@
 
     /**
      * The store is read inside defer, so it is queried at subscription on the subscribing
-     * scheduler. An empty store yields a request with an empty first field and the current time.
-     */
-    private fun getChatsState(): Single<SyncChatsRequest> {
+     * scheduler. An empty store yields a request with an empty first field and the current time. A
+     * full sync sends that same request whatever the store holds.
+     */
+    private fun getChatsState(full: Boolean): Single<ChatsSyncState> {
         return Single.defer {
             val storage = chatsLocalRepository.getChats()
-            if (storage.isNotEmpty()) {
-                Single.just(ApiUtils.getChatsState(storage))
+            val request = if (storage.isNotEmpty() && !full) {
+                ApiUtils.getChatsState(storage)
             } else {
-                Single.just(
-                    SyncChatsRequest(
-                        "",
-                        Date().toServerString()
-                    )
+                SyncChatsRequest(
+                    "",
+                    Date().toServerString()
                 )
+            }
+            // Taken before the request is sent, so a chat saved while the request is in flight is
+            // never mistaken for a missing one.
+            val storedIds = if (full) {
+                storage.map { chatEntityToDomainMapper.map(it).id }
+            } else {
+                emptyList<Int>()
+            }
+            Single.just(ChatsSyncState(request, storedIds))
+        }
+    }
+
+    /**
+     * Returns the stored ids that the server did not list, as strings like the removed ids of a
+     * sync reply. For example, stored [3, 7, 9] and listed [3, 7, 12] give ["9"].
+     */
+    private fun findMissingChats(storedIds: List<Int>, listedIds: List<Int>): List<String> {
+        val listed = listedIds.toHashSet()
+        return storedIds
+            .filterNot { it in listed }
+            .map { it.toString() }
+    }
+
+    /**
+     * Deletes the chats and their notifications; an empty list does nothing. Ids are converted with
+     * toInt, so a non-numeric id fails the whole sync.
+     */
+    private fun deleteStoredChats(ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            chatsLocalRepository.deleteChats(ids)
+            for (id in ids) {
+                notificationsRepository.deleteNotificationForChatId(id.toInt())
             }
         }
     }
@@ -305,7 +362,7 @@
     }
 
     /**
-     * Shows the chat on the server, runs a full sync, then returns the chat as it now stands
+     * Shows the chat on the server, runs an incremental sync, then returns the chat as it now stands
      * locally.
      */
     fun showChat(id: Int): Single<Chat> {
@@ -522,6 +579,15 @@
         )
     }
 
+    /**
+     * What a sync starts from: the request to send and, for a full sync only, the ids of the chats
+     * stored at that moment.
+     */
+    private class ChatsSyncState(
+        val request: SyncChatsRequest,
+        val storedIds: List<Int>
+    )
+
     companion object {
         /**
          * The maximum number of chat ids sent in one getChatByIds request by remoteChatsById.
